A bound platform row only says "成功绑定", so someone with several accounts cannot tell which one is linked before choosing to unbind it. Let callers give a row the account's name through setAccountName, before or after setStatus, and show it in the centre while the row is bound. Put the name on one line and shorten anything over 12 characters with an ellipsis. A missing or blank name keeps today's text, and a name must not survive the row becoming unbound. Phone rows keep their masked number, and rows never given a name look as they do now.

When a platform other than the phone is bound, setStatus writes "解绑" on the right and the fixed text "成功绑定" in the centre. The phone side is more helpful, because setPhoneNumber puts the first three and last four characters of the number in the centre. A person can recognise their phone from that, but for any other platform the row says only that something is linked. Next to an action that unbinds, that is the wrong moment to be vague.

The cause is simply that the row has no way to receive a name. Its centre text in the bound case is a literal, and setStatus takes only a boolean. Callers could not work around this neatly either, since the TextView is a private detail of the row and setStatus would overwrite whatever was there.

I prefer a separate setter to a second parameter on setStatus. The activity that uses these rows calls setStatus with a plain boolean for three platform rows and with true for the phone row, and those calls must go on compiling and giving the same result. A separate setter also follows the pattern setPhoneNumber sets, where the detail and the state arrive through different methods.

Order is where I want to differ from the phone setter, whose header comment says it must come before setStatus. A nickname probably comes from a profile response that can arrive later than the bind flag, so requiring an order would be a trap. I therefore keep the last value given to setStatus in a field. If the name arrives while the row is already bound, the centre text is refreshed at once; if it arrives earlier, it is stored and setStatus(true) picks it up. Both routes go through one small method, showBoundText, so they cannot drift apart.

Staleness needs a decision. Suppose a row shows one account, is unbound, and is then bound to another before the new name is known. If the stored name survived, the row would claim the old account is linked, which is worse than saying nothing. So the unbound branch of setStatus clears the name along with writing "前往绑定". A following setStatus(true) without a fresh name falls back to "成功绑定". The cost is that a name given just before setStatus(false) is dropped, which is fine because an unbound row has no account to name. A name given after setStatus(false) and before setStatus(true) is kept and shown.

Phone rows must stay as they are. The isPhone flag is never cleared once a valid number has been given, so setAccountName checks it and leaves the centre alone on such a row. Without that check, a name given to a bound phone row would replace the masked number. I add a sentence to the comment on isPhone, because phone mode now also decides whether a name may appear.

Names from outside platforms can be untidy. They may hold line breaks, leading blanks or runs of spaces, and the centre is meant to be a short status. I collapse each run of whitespace to one space and trim the ends. If nothing is left, the name counts as absent, the same as null, so passing null or blanks to a bound platform row is also the way to return to the generic text.

Length is the other hazard, since a long nickname could run into the action text on the right. I considered setting single-line and ellipsize options on the TextView, but whether they take effect depends on the width constraints in the layout resource, which I would have to check, and they would apply to every text the view shows. A fixed limit of 12 in code touches only account names and is easy to reason about. The limit is a judgement about what fits comfortably and should still be looked at on a narrow screen.

I count code points, not chars, when shortening. Nicknames often contain emoji, many of which take two chars in a Java string, and a plain substring could cut one in half and leave a broken glyph at the end. Using codePointCount and offsetByCodePoints avoids that. An emoji built from several code points can still be cut between its parts, but each part remains a valid character, so I accept that.

Take a platform row with setStatus(true) and an account called "小明". Under the present lines the centre reads "成功绑定" whatever the account is. Under the new lines setAccountName("小明") makes it read "小明", whether the call comes before or after setStatus(true). With "morning coffee club", which is 19 characters, the row shows "morning coff…". With "tea\nhouse" it shows "tea house", which is 9 characters and so is not shortened.

Tests should pin down both call orders giving the same centre text, and a bound row without a name still reading "成功绑定". They should also cover a name of exactly 12 code points shown whole against one of 13 shortened, and an emoji sitting at the cut. The sequence of name, setStatus(true), setStatus(false), setStatus(true) should end on the generic text. A phone row that is given a name should still show its masked number.

I leave the right-hand text and the selected and activated flags alone, since they describe the action and its look, not the account. I also do not offer the name as a layout attribute: it is known only at run time, and an attribute would need a declaration in the resources for no benefit. Callers that never use the new setter keep the texts they get now, and the activity can take it up once it has names to pass.

@@ -1,8 +1,9 @@
 /*
  * Custom row showing a platform icon, a centre status text and a right action text, inflated from
  * profile_view_bind. Layout attributes pick the icon and whether the divider shows. setPhoneNumber
- * must come before setStatus for a bound phone row to get the phone texts. Taps on the right text
- * go to one optional listener.
+ * must come before setStatus for a bound phone row to get the phone texts. setAccountName may come
+ * before or after setStatus, and names the account linked to a bound row that is not a phone row.
+ * Taps on the right text go to one optional listener.
  */
 package com.obderix.wangwangprofile.view;
 
@@ -57,6 +58,7 @@
     }
 
     public void setStatus(boolean isBind) {
+        this.isBind = isBind;
         // Selected and activated flags pick the look of the right text: bound phone is neither,
         // other bound platforms are selected only, and unbound is both.
         if (isBind) {
@@ -71,13 +73,15 @@
                 statusRightText.setSelected(true);
                 statusRightText.setActivated(false);
                 statusRightText.setText("解绑");
-                statusCenterText.setText("成功绑定");
+                showBoundText();
                 statusCenterText.setSelected(true);
             }
         } else {
             statusRightText.setSelected(true);
             statusRightText.setActivated(true);
             statusRightText.setText("绑定");
+            // The next account bound here may be another one, so the old name must not come back.
+            accountName = null;
             statusCenterText.setText("前往绑定");
             statusCenterText.setSelected(false);
         }
@@ -85,7 +89,7 @@
 
     /**
      * Only setPhoneNumber sets this, and nothing clears it, so a row stays in phone mode once a
-     * valid number has been given.
+     * valid number has been given. A row in phone mode never shows an account name.
      */
     private boolean isPhone;
 
@@ -100,6 +104,48 @@
         // Keeps the first three and last four characters, for example 12345678901 becomes
         // 123****8901.
         statusCenterText.setText(startPhone + "****" + endPhone);
+    }
+
+    /**
+     * Longest account name shown whole, counted in code points.
+     */
+    private static final int MAX_ACCOUNT_NAME_LENGTH = 12;
+
+    /**
+     * Last value given to setStatus, so a name that arrives later can be shown at once.
+     */
+    private boolean isBind;
+
+    /**
+     * Name of the linked account, or null when none is known. Setting the row to unbound clears it.
+     */
+    private String accountName;
+
+    /**
+     * Names the account linked to this row. The name replaces the general bound text while the row
+     * is bound. Null or a blank name brings the general text back.
+     */
+    public void setAccountName(String accountName) {
+        // Line breaks and runs of spaces become one space, so the name stays on one line.
+        String name = accountName == null ? "" : accountName.replaceAll("\\s+", " ").trim();
+        this.accountName = TextUtils.isEmpty(name) ? null : name;
+        // An unbound row keeps its own text, and a phone row keeps the masked number.
+        if (isBind && !isPhone) showBoundText();
+    }
+
+    private void showBoundText() {
+        if (accountName == null) {
+            statusCenterText.setText("成功绑定");
+        } else {
+            statusCenterText.setText(shortenAccountName(accountName));
+        }
+    }
+
+    private String shortenAccountName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_ACCOUNT_NAME_LENGTH) return name;
+        // Cutting by code points never splits a surrogate pair, which many emoji are made of.
+        int end = name.offsetByCodePoints(0, MAX_ACCOUNT_NAME_LENGTH);
+        return name.substring(0, end) + "…";
     }
 
     @Override
